The fire hose sounds wrong while the trigger is held. Every throw plays the bubble sound again at the same volume and pitch, so a held stream layers up to five identical sounds a second on top of each other. Nearby players hear a loud, monotone stutter instead of a continuous stream.

A held stream should sound like one running hose. It should open with the sound on the first throw, then replay it at a calmer, steady rate, with the pitch rising as the stream keeps going. A pause in firing should start a fresh stream. Only the audio should change; throws, recoil and thrust stay as they are.

Right now `playFireSound` is as simple as it can be. On each call it plays `BUBBLE_COLUMN_UPWARDS_INSIDE` at the shooter's block position, with a null player so every nearby client hears it, at volume 0.7 and a fixed pitch of 0.8. The hose is `automatic` and `sustained`, and `cooldownTicks` returns `COOLDOWN_TICKS`, which is 4. The comment there says it re-fires every 4 ticks while held, up to five throws a second. The parent gun machinery probably calls `playFireSound` once per throw, so the sound is retriggered five times a second at the same pitch for as long as right-click is held.

That is the cause. The sound hook has no memory. Each call is treated as an isolated shot, which suits a single-shot gun but not a stream. The hose needs to know whether a throw continues a running stream or starts a new one, and how long the stream has been going.

I want to keep this inside the hose. The gun machinery and its hooks belong to the parent class, and nothing else in the item needs to change. `playFireSound` already receives the `ServerLevel` and the `Player`, which is everything I need. `server.getGameTime()` gives a monotonic tick counter, and the player identifies the stream. I can keep a small per-shooter record of when the stream started, when the last throw happened, and when the sound last played, and decide from that whether to play anything.

For storage I use an instance field on the item, a `WeakHashMap<Player, StreamState>`. The item is registered once as a singleton, so an instance field behaves like a single table. Weak keys mean an entry goes away once the player entity is gone, through logout, respawn or a dimension change that recreates the entity. Nothing is left behind. A plain `HashMap` keyed on UUID would need explicit cleanup, and I have no hook for that. The method only runs with a `ServerLevel`, so only the server thread touches the map and it needs no synchronisation.

The decision in `playFireSound` has two branches. If there is no record, or the time since the last throw is negative or greater than `STREAM_BREAK_TICKS`, the throw starts a new stream. That constant is `COOLDOWN_TICKS * 2`, so 8. A new stream gets a new record and plays the sound immediately at `START_PITCH` (0.8), so a single tap still sounds exactly as it does today. Otherwise the stream continues. I update the last-throw tick and play the sound only if at least `SOUND_INTERVAL_TICKS` (12) have passed since the last one. The pitch then comes from how long the stream has run. It rises linearly from 0.8 to `PEAK_PITCH` (1.1) over `PITCH_RAMP_TICKS` (40) and stays there.

Tying the break threshold to `COOLDOWN_TICKS` is deliberate. Throws in a held stream arrive 4 ticks apart, so a gap of up to 8 ticks allows for one late tick without splitting the stream. A real release of the trigger for longer than that starts again from the low pitch. The negative-gap check costs nothing and guards against a record that somehow sits ahead of the current game time. Such a record is treated as stale instead of producing a negative pitch progress.

Here is an example. Suppose a player holds the trigger with throws at ticks 100, 104, 108 and onward. Today every one of those plays at pitch 0.8, thirteen sounds across the first 48 ticks. With the new behaviour, tick 100 starts the stream and plays at 0.8. Ticks 104 and 108 stay silent because only 4 and 8 ticks have passed since the last sound. Tick 112 plays at 0.8 + 0.3 × 12/40 = 0.89. Tick 124 plays at 0.98, tick 136 at 1.07, and tick 148 at the capped 1.1. After that the sound repeats every 12 ticks at 1.1. That is five sounds in those 48 ticks instead of thirteen.

A second example is a player who fires at tick 100 and again at tick 110. The gap of 10 exceeds 8, so tick 110 is a new stream and plays immediately at 0.8, the same as today. Two deliberate taps therefore still give two full sounds.

Volume stays at 0.7, and the sound event, source and null-player broadcast all stay the same. I move them into a small `emitStreamSound` helper so the start and loop branches share one call, and the broadcast comment moves with it. The pitch calculation sits in its own static `streamPitch` method. That keeps the ramp clamp readable and easy to test without a level. Throw rate, recoil, thrust and the profile name are untouched, and so is everything the renderer and the registration depend on, since the class name, constructor and public overrides do not change. The class javadoc gets a sentence about the stream sound, so the description of the item stays accurate.

I keep the record as a small private static nested class with a final start tick and mutable last-throw and last-sound ticks. Allocating a new record per throw would be wasteful for something updated five times a second. The field names make the timing logic in `playFireSound` read directly.

A test should check `streamPitch` at 0, 12, 40 and 100 held ticks, expecting 0.8, 0.89, 1.1 and 1.1. It should also check that throws 4 ticks apart produce sounds only at the start and then every 12 ticks. A gap of 9 or more ticks should restart at the start pitch, and a gap of exactly 8 should keep the stream going, since the comparison is strictly greater than.

@@ -8,15 +8,30 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The fire-hose nozzle — uses {@link PotionGunItem}'s machinery but with the
  * rounds thrown as a firehose stream: {@link #automatic} and {@link #sustained},
  * re-firing every {@link #COOLDOWN_TICKS} ticks for as long as right-click is
- * held.
+ * held. A held stream plays its sound once at the start and then every
+ * {@link #SOUND_INTERVAL_TICKS} ticks, rising in pitch the longer it runs.
  */
 public class PotionHoseItem extends PotionGunItem {
     /** Ticks between each throw from this hose while right-click is held — {@link #automatic}. */
     private static final int COOLDOWN_TICKS = 4;
+    /** Ticks between replays of the stream sound while a stream is held unbroken. */
+    private static final int SOUND_INTERVAL_TICKS = 12;
+    /** A gap longer than this between throws ends the stream; the next throw starts a fresh one. */
+    private static final int STREAM_BREAK_TICKS = COOLDOWN_TICKS * 2;
+    /** Ticks of unbroken stream over which the sound's pitch rises from its start to its peak. */
+    private static final int PITCH_RAMP_TICKS = 40;
+    private static final float START_PITCH = 0.8f;
+    private static final float PEAK_PITCH = 1.1f;
+
+    /** Per-shooter stream timing, dropped once the player entity is gone. */
+    private final Map<Player, StreamState> streams = new WeakHashMap<>();
 
     public PotionHoseItem(Properties properties) {
         super(properties);
@@ -99,8 +114,44 @@
 
     @Override
     protected void playFireSound(ServerLevel server, Player player) {
+        long now = server.getGameTime();
+        StreamState stream = streams.get(player);
+        if (stream == null || now - stream.lastThrowTick < 0
+                || now - stream.lastThrowTick > STREAM_BREAK_TICKS) {
+            // A fresh stream: play the sound straight away at the start pitch.
+            streams.put(player, new StreamState(now));
+            emitStreamSound(server, player, START_PITCH);
+            return;
+        }
+        stream.lastThrowTick = now;
+        if (now - stream.lastSoundTick >= SOUND_INTERVAL_TICKS) {
+            stream.lastSoundTick = now;
+            emitStreamSound(server, player, streamPitch(now - stream.startTick));
+        }
+    }
+
+    /** Pitch for a stream held this many ticks, rising linearly and then holding at the peak. */
+    private static float streamPitch(long heldTicks) {
+        float progress = Math.min(1.0f, heldTicks / (float) PITCH_RAMP_TICKS);
+        return START_PITCH + (PEAK_PITCH - START_PITCH) * progress;
+    }
+
+    private static void emitStreamSound(ServerLevel server, Player player, float pitch) {
         // A null player plays the sound to every nearby client, including the shooter.
         server.playSound(null, player.blockPosition(),
-                SoundEvents.BUBBLE_COLUMN_UPWARDS_INSIDE, SoundSource.PLAYERS, 0.7f, 0.8f);
+                SoundEvents.BUBBLE_COLUMN_UPWARDS_INSIDE, SoundSource.PLAYERS, 0.7f, pitch);
+    }
+
+    /** Timing of one shooter's unbroken stream, in game ticks. */
+    private static final class StreamState {
+        private final long startTick;
+        private long lastThrowTick;
+        private long lastSoundTick;
+
+        private StreamState(long now) {
+            this.startTick = now;
+            this.lastThrowTick = now;
+            this.lastSoundTick = now;
+        }
     }
 }
